Posting a reply that quotes an earlier reply leaves the quote behind. After a successful post the reply box is emptied and its hint cleared, so it looks like a fresh box, but the quote choice is kept. Because the new reply is put at the top of the list, that kept choice now points at the neighbouring reply, so the next reply silently quotes the wrong one. A quote position that no longer fits the list also breaks the whole success path. After a post, the composer should really start fresh, and a stale quote should just mean "no quote".

Today onSuccess does three jobs in one long block. It builds a VideoReplyInfo from the composer's state, it puts that reply at the top of replyList and bumps the comment count, and it resets the input area. The quote is handled inside the first job. When detail.index is not -1, info.setRefer is given detail.replyList.get(detail.index). Nothing in the reset part touches detail.index. The text is set to "", the hint to "", the image and the audio path to null, and the expression panel is closed, but the quote index keeps its value.

That is the cause of the wrong quote. The reset makes the box look untouched. The hint is blanked, which is probably where the "replying to" cue lived. Yet the index survives, and it survives in a list that has just changed shape. replyList.add(0, info) moves every older entry down by one. Take a list of A, B, C where the user quoted B at index 1. After the post the list is N, A, B, C and detail.index is still 1, which is now A. If the user types a plain follow-up and sends it, the current lines attach A as the refer, even though nothing on screen says a quote is active. Under the new lines detail.index goes back to -1 as part of the reset, so the follow-up carries no refer unless the user picks one again.

The second weakness is in the same condition. The check is only index != -1. It never compares the index with replyList.size(). If the list is reloaded or shortened while the user is typing, for example to two entries while index is 3, replyList.get throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception leaves onSuccess. It does so after the "回复成功" toast and the first hideKeyboard have already run. The server has stored the reply, but the list never gets it, the count stays put, and the composer keeps its text, so a second tap would post it twice. With the new lines, an index below 0 or at or beyond the list size counts as "nothing quoted". The reply is built without a refer and the rest of the success path runs as usual. I prefer that to failing: the post already went through, and a missing quote in the local copy is a much smaller harm than a reply that vanishes from the list.

I want the quote lookup in one small method, hasReferredReply, that does the bounds test against replyList. The building of the reply moves into a buildReplyInfo(int id) method. That method does exactly what the inline code did: content from replyEditText, the id from the response, the current time, the current user, uploadImagePaths as pics, the refer when hasReferredReply says so, and the audio path and duration when detail.audioPath is set. Pulling this out makes the ordering rule explicit. The lookup must happen before add(0, info), and the text and audio must be read before the reset clears them. A comment at the call site says so, which replaces the older comment about reading the text before setText("").

One thing I weighed was keeping the index but shifting it by one after the insert, so the quote would follow B to index 2. That keeps a quote alive that the UI no longer shows, because the hint is already blanked right there. It would also quietly carry the quote into every later reply. Clearing it matches what the rest of the reset already does to the hint, image, audio and expression panel. Another option was to clear the index only when a quote was used. But -1 is already the "no quote" value the code checks for, so setting it always is simpler and costs nothing.

The audio handling splits along the same line. The path and duration go into the info inside buildReplyInfo. Hiding audioPlayerLayout, showing recordButton and nulling audioPath stay in onSuccess, after AudioPlayHelper.getInstence().stop(), under the same null check as before. The one change in order is that the audio fields are now copied into the info just before stop() rather than just after. stop() probably only halts playback and does not touch detail.audioPath, so the stored path and duration should be the same. The comment above the panel block keeps only the part about hiding the panel. The part about AUDIO_CACHE_DIR moves into the new method's doc comment, where the path is built.

The reset of the quote sits right after setHint(""), next to the other composer fields, with a comment on why a kept index would be wrong after the insert. This assumes detail.index is a plain mutable int field, like audioPath and imagePath, which are already assigned from here. That still has to be checked. TeacherVideoDetail probably sets index when the user taps a reply to quote it and uses -1 as its own default. If so, going back to -1 puts it in the same state as a fresh screen.

The file's header comment says the input area is reset on success. I extend it to say that the quoted reply is dropped too, and that a quote position outside the list is treated as no quote. Otherwise that comment would describe less than the code does.

Nothing changes for the caller. TeacherVideoDetail still constructs the listener with itself and hands it to httpUtil.send. The constructor and the onStart, onFinished and onFailure overrides keep their behaviour. The failure branch, which shows the server's messages text when success is false, is untouched, and so is the JSONException path to onFailure. Toast texts, the "评论 " count label and the order of the list update stay as they are.

There are a few edge cases. If index is -1, hasReferredReply is false and no refer is set, exactly as now. An index of 0 on a one-entry list is valid and quotes that entry, as now. An index of -2 would have thrown before and is now simply no quote. An empty replyList with any index gives no quote. The emptyView is hidden after the insert regardless, as before.

A test should pin four things down. First, posting with index 1 on a three-entry list sets the refer to the entry that was at index 1, and leaves index at -1 afterwards. Second, a following post with no new pick has no refer. Third, an index equal to replyList.size() yields a reply without a refer, the list grows by one, the count label reads one higher, for example "评论 8" after 7, and the text box is cleared. Fourth, a post with an audio clip still gets AUDIO_CACHE_DIR plus "/" plus the path and the duration, and ends with audioPath null and the record button visible.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of posting a reply on TeacherVideoDetail. On success a VideoReplyInfo is
- * built locally, put at the top of the reply list, and the input area is reset. A failed request
+ * built locally, put at the top of the reply list, and the input area is reset, including the
+ * quoted reply, so the next reply starts without a quote. A quote position that no longer fits
+ * the reply list is treated as no quote rather than breaking the success path. A failed request
  * or a non-JSON body shows the network failure toast; a false success flag shows the server's
  * messages text instead.
  */
@@ -63,30 +65,16 @@
 				int id = json.getInt("id");
 				detail.questionChanged = true;
 				detail.hideKeyboard();
-				VideoReplyInfo info = new VideoReplyInfo();
-				// The text is read from the box before it is cleared further down, so this must
-				// stay ahead of setText("").
-				info.setContent(detail.replyEditText.getText().toString());
-				info.setId(id);
-				info.setSubTime(System.currentTimeMillis());
-				info.setUser(UserAccount.getInstance().getUser());
-				info.setPics(detail.uploadImagePaths);
-				// An index of -1 means no earlier reply is referenced; any other value picks the
-				// referenced entry out of replyList.
-				if (detail.index != -1)
-				{
-					info.setRefer(detail.replyList.get(detail.index));
-				}
+				// The reply is built while the text, audio and quote are still in place: the
+				// quoted entry is looked up before the new one goes in at index 0, which moves
+				// every older entry down by one.
+				VideoReplyInfo info = buildReplyInfo(id);
 
 				AudioPlayHelper.getInstence().stop();
-				// The audio is stored as a path under AUDIO_CACHE_DIR. The clip panel is then
-				// hidden, the record button comes back, and audioPath is cleared so the next reply
-				// starts without audio.
+				// The clip panel is hidden, the record button comes back, and audioPath is
+				// cleared so the next reply starts without audio.
 				if (detail.audioPath != null)
 				{
-					info.setAudio(AppConfig.AUDIO_CACHE_DIR + "/" + detail.audioPath);
-					info.setAudioDuration(detail.audioDuration);
-
 					detail.audioPlayerLayout.setVisibility(View.GONE);
 					detail.recordButton.setVisibility(View.VISIBLE);
 					detail.audioPath = null;
@@ -99,6 +87,9 @@
 				detail.commentCountView.setText("评论 " + detail.questionInfo.getCountReplyAll());
 				detail.replyEditText.setText("");
 				detail.replyEditText.setHint("");
+				// The quote is released with the hint: after the insert above, a kept index would
+				// point at the entry next to the one that was picked.
+				detail.index = -1;
 				detail.emptyView.setVisibility(View.GONE);
 				detail.hideKeyboard();
 				detail.imagePath = null;
@@ -118,4 +109,38 @@
 			onFailure(response);
 		}
 	}
+
+	/**
+	 * Tells whether the reply being posted quotes an earlier one. An index of -1 means no earlier
+	 * reply is referenced. An index outside replyList, for example because the list was reloaded
+	 * while the reply was being written, is treated the same way.
+	 */
+	private boolean hasReferredReply()
+	{
+		return detail.index >= 0 && detail.index < detail.replyList.size();
+	}
+
+	/**
+	 * Builds the local copy of the reply that was just posted. The text is read from the box
+	 * before it is cleared, and an audio clip is stored as a path under AUDIO_CACHE_DIR.
+	 */
+	private VideoReplyInfo buildReplyInfo(int id)
+	{
+		VideoReplyInfo info = new VideoReplyInfo();
+		info.setContent(detail.replyEditText.getText().toString());
+		info.setId(id);
+		info.setSubTime(System.currentTimeMillis());
+		info.setUser(UserAccount.getInstance().getUser());
+		info.setPics(detail.uploadImagePaths);
+		if (hasReferredReply())
+		{
+			info.setRefer(detail.replyList.get(detail.index));
+		}
+		if (detail.audioPath != null)
+		{
+			info.setAudio(AppConfig.AUDIO_CACHE_DIR + "/" + detail.audioPath);
+			info.setAudioDuration(detail.audioDuration);
+		}
+		return info;
+	}
 }
